On the income screen, refreshing while a "load more" request is still running mixes up the list. The page counter is reset at once, so the older response is treated as a first page: it replaces the list, updates the balances and eye state, and then the real first page is appended after it. Also, if the first page fails, tapping the list's retry footer does nothing and the footer stays stuck on loading. Refreshes, status changes and load-more should never let a response be applied to the wrong page, and a failed first page should be retryable from the footer.

Today the activity keeps one shared counter, `page`, and nothing records whether a request is still waiting for its answer. `resetAndLoad` sets `page` to 1 and fires a request right away. `onIncomeLoaded` decides what a response means only by reading `page` at the moment it arrives: replace the list and update the header when it is 1, append otherwise. It then increments the counter. The response bean carries no page number of its own, so the counter is the only link between a request and its answer.

That link breaks whenever two requests overlap. Say pages 1 and 2 have loaded and `page` is 3. The user scrolls to the end and `loadMore` asks for page 3. Before that answer comes back, the user pulls to refresh, or an update result or a "refreshDoctorInfo" event arrives. Either way `resetAndLoad` sets `page` to 1 and asks for page 1. The page-3 response then lands with `page` equal to 1. It replaces the list with page-3 entries, overwrites `arriveStatus`, the eye icon, the title text and both balances from that response, and moves `page` to 2. When the real page-1 response arrives, `page` is 2, so its entries are appended below the page-3 entries. The footer decision compares the wrong page number against `last_page`, and the next load-more asks for page 3 again. This assumes answers come back in request order, which is probably the case. If they do not, the result is still wrong, just in a different way.

The second problem is in `loadMore`. It skips the request while `page` is 1, on the reasoning that the refresh has page 1 in hand. But a null response leaves `page` unchanged and calls `loadMoreFail`. After a failed first page, `page` is still 1 and the footer offers a retry. Tapping it calls `loadMore`, which does nothing, and the footer stays in its loading state with no request behind it.

Both problems come from using the page number as a stand-in for "a request is already running". I want an explicit flag for that and only one list request in flight at a time. A private `loading` field is set in `loadIncomeList`, which every list request goes through, and cleared at the top of `onIncomeLoaded`. With a single outstanding request, each response can be matched to the counter again.

A reset that arrives during a load cannot just send a second request, because then both answers would be read against the same counter again. It also cannot be ignored, since a pull-to-refresh or a status change has to take effect. So `resetAndLoad` records the wish in a second private field, `reloadPending`, and returns. When the in-flight response arrives, `onIncomeLoaded` first clears `loading`. If a reload is pending, it drops that response whether it is null or not, sets `page` to 1 and calls `loadIncomeList`. The loading dialog and the refresh spinner are left alone on that path, so they stay up until the page-1 answer comes. I also considered cancelling the old request, but the view model exposes no cancel, and this class can only see results through the LiveData. Dropping the stale answer is the option the file allows.

With the flag in place, `loadMore` only needs to check `!loading`. While a request is running, its response will call `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` and so settle the footer, and a second request would only duplicate it. When nothing is running, the request goes out for whatever `page` holds. After a failed first page that is page 1, so the retry asks for page 1, and `onIncomeLoaded` replaces the list because `page == 1`. The comments on `page`, on the load-more listener in `initHeaderView`, and in `loadMore` itself describe the old page-1 rule, so they have to be reworded.

Here is the overlap example under the new rules. With page 3 in flight, the refresh only sets `reloadPending`. The page-3 answer is discarded, page 1 is requested, and its answer replaces the list, sets the balances and moves `page` to 2. In the failure example, the retry now requests page 1 instead of doing nothing.

Edge cases matter here. One risk is that the view model might never post anything for some failure, which would leave `loading` stuck and block further loads. The existing null check suggests it posts null on failure, but that still has to be checked in the view model. Another is several resets during one load, for example an update result plus a refresh. They fold into one pending reload, which is all that is needed. `onArriveStatusChanged` still stores the new status before calling `resetAndLoad`. If that reload is deferred, the status is still refreshed when the page-1 answer arrives. Before the first request `page` is 0 and `loading` is false, but the adapter probably shows no load-more footer while its data is empty, so nothing changes there.

A test should cover the overlap. It should start a load-more, trigger a refresh before the answer, and then assert that the adapter holds exactly the first page's entries and that `page` is 2. A second test should make the first page fail and check that the retry footer issues a page-1 request. The existing checks that wait for `arriveStatus == 2` or for the adapter size still hold, because every reset still ends in a page-1 load.

@@ -58,10 +58,20 @@
 public class IncomeActivityNew extends BaseBindingActivity<ActivityIncomeNewBinding, IncomeViewModel> {
 
     /**
-     * Next page to request: resetAndLoad sets it to 1 and each non-null response increments it, so
+     * Next page to request: a reset sets it to 1 and each non-null response increments it, so
      * after a load it points one past the page just shown.
      */
     public int page;
+    /**
+     * True while a list request is waiting for its response; only one request is in flight at a
+     * time so that each response can be matched with the page counter.
+     */
+    private boolean loading;
+    /**
+     * Set when a reset arrives while a request is in flight; the outdated response is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
     // 为 2 时收入处于隐藏状态
     public int arriveStatus;
     /**
@@ -189,7 +199,7 @@
         adapter.addHeaderView(headView);
         adapter.setEnableLoadMore(true);
         mBinding.rvContent.setLayoutManager(new LinearLayoutManager(this));
-        // Load-more goes through loadMore, which skips the request while page is still 1.
+        // Load-more goes through loadMore, which skips the request while another one is in flight.
         adapter.setOnLoadMoreListener(() -> loadMore(), mBinding.rvContent);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -215,6 +225,12 @@
      * 重置分页并重新请求收入列表。
      */
     public final void resetAndLoad() {
+        // A response belongs to the page counter as it was when the request left, so a reset
+        // during a load waits for that response, drops it and then requests page 1.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         // Page is reset before the request so that onIncomeLoaded treats the response as a first
         // page and replaces the list instead of appending to it.
         page = 1;
@@ -373,12 +389,13 @@
         mViewModel.updateRecord(1, mobile, code);
     }
 
-    // 第一页由刷新入口请求，加载更多只处理后续页
+    // 同一时间只发出一个列表请求，请求进行中时加载更多不再重复发起
     private void loadMore() {
-        // Page 1 means the first page has not arrived yet, so a load-more then would duplicate the
-        // refresh request. Example: after a refresh page is 1; the response raises it to 2, and
-        // the next scroll to the end loads page 2.
-        if (page != 1) {
+        // While a request is in flight its response will update the footer, so a second request
+        // would only duplicate it. Example: after a refresh page is 1 and the request is pending;
+        // the response raises page to 2, and the next scroll to the end loads page 2. If page 1
+        // failed, page stays 1 and the retry asks for page 1 again.
+        if (!loading) {
             loadIncomeList();
         }
     }
@@ -390,10 +407,20 @@
     }
 
     public final void loadIncomeList() {
+        loading = true;
         mViewModel.loadIncomeList(page);
     }
 
     private void onIncomeLoaded(IncomeListBean bean) {
+        loading = false;
+        if (reloadPending) {
+            // The response answers a request made before the reset; it is dropped, and the loading
+            // dialog and refresh spinner stay up until the page-1 response arrives.
+            reloadPending = false;
+            page = 1;
+            loadIncomeList();
+            return;
+        }
         // Both the loading dialog and the refresh spinner stop whether or not data arrived.
         hideLoadingDialog();
         mBinding.swipeRefresh.setRefreshing(false);
